Ordering versions is unreliable. compareTo treats a missing build as equal to any build, so 1.2 ties with both 1.2.1 and 1.2.5 although those two differ, and sorted lists can come out wrong. It also places 1.2.3 before 1.2.3.rc1, and rc10 before rc9. We want one consistent order: missing build first, preliminary versions before the finished one, numbers inside qualifiers by value, and a tie only for equal versions. Only the sign of the result need be meaningful. Callers should also be able to get a Same/Newer/Older answer that respects the qualifier, and ask whether a version is preliminary. Existing compareWith answers must not change.

There are two rankings in this class and they disagree. compareWith looks at major, minor and build, and treats a missing build as lower than any real one. compareTo looks at major and minor, then compares builds only when both sides have one, and otherwise lets the qualifier decide. The same pair of versions can therefore be Newer by one method and a tie by the other.

The tie is the serious part. Take 1.2, 1.2.1 and 1.2.5, none with a qualifier. In compareTo the build test needs both builds to be at least 0, so 1.2 against 1.2.1 skips it, falls through to comparing two empty strings and gives 0. 1.2 against 1.2.5 also gives 0. Yet 1.2.1 against 1.2.5 gives -4. Equality that does not carry over like this breaks what Comparable promises, so a sort is free to leave 1.2.5 ahead of 1.2.1 when 1.2 sits between them, and a sorted set can drop 1.2.5 as a duplicate of 1.2.

The second weakness is the qualifier. The final step is plain String order, where the empty string precedes everything. For 1.2.3.rc1 against 1.2.3 that yields 3, the length of rc1, so the release candidate sorts after the finished version. For rc10 against rc9 it yields -8, the distance between the characters 1 and 9, so the tenth candidate sorts before the ninth. Both are the reverse of what a person reading a list of firmware versions expects.

compareWith has a different gap. It never consults the qualifier, so 1.2.3.rc1 and 1.2.3 are Same. That is a documented choice and I have to respect it: the firmware update screens and the upgrade warnings call compareWith and act on its answer, and the header comment says isAtLeastOrSame, isAbove and isAtMost call it too. Changing the answer there could alter which updates people are offered. What is missing is a way to ask the finer question on purpose.

So I want one private ranking of the three numbers that both methods share, with the qualifier layered on top of it. compareNumbers compares major, then minor, then build. The build field is already -1 when unused, and validate refuses anything below that, so an ordinary integer comparison puts a missing build under build 0 without any special case. The two explicit -1 branches in compareWith say exactly the same thing in a longer way.

I use Integer.compare there instead of the subtraction compareTo has now. Subtraction is safe while both operands are non-negative, but once -1 takes part, the largest int minus -1 wraps round to a negative number and the order flips. The consequence is that compareTo gives -1 or 1 for a numeric difference where it used to give the distance. The Comparable contract only promises a sign, and I doubt anyone reads the magnitude, but it is worth a quick search for direct uses of compareTo before this goes in.

For compareWith I add a form with a second argument, ignoreQualifier, in the same spirit as equalsIgnoringBuild and its ignoreBuild flag. The single-argument form passes true and so keeps its current results. With false, the answer comes from compareTo, translated into Newer, Older or Same. A null argument still gives null in both forms, because that check happens before any ranking. The alternative of a separately named method would work, but the flag keeps the unusual direction of the result, where Newer describes the argument, explained in one place.

The qualifier ranking needs a rule for the empty case. I treat an empty qualifier as the finished version, ranked above any qualifier on the same numbers. That fits rc1, the example the class itself uses. It would be the wrong way round for a qualifier meaning something like a later hotfix, but a list of known words would be guesswork, and a single stated rule is easier to live with. The rule also gives isPreRelease its meaning: a version is preliminary when it carries a qualifier.

For two non-empty qualifiers I split each into runs of digits and runs of other characters and compare run by run. Two digit runs compare by value, and any other pairing uses String order. rc9 and rc10 share the run rc, then 9 is less than 10, so rc9 comes first. If one qualifier runs out while everything so far matches, the shorter one comes first, so rc precedes rc1. Case keeps mattering, as it does in equals today.

The mixed pairing deserves a check, since a careless rule there would bring back the very inconsistency I am removing. validate allows only ASCII letters, digits, underscore and hyphen. In character order the hyphen sits below all digits, while letters and the underscore sit above them. A text run therefore stands on the same side of every digit run, whatever the digits are, and the order stays transitive. The helper that recognises digits tests the range 0 to 9 and nothing wider, which matches the permitted characters, and I note that dependence beside the validation.

Digit runs have no length limit in validate, so parsing one as an int could throw on a long date-and-time stamp that is accepted today. BigInteger from the standard library avoids that for the price of one import. Leading zeros are the other trap: rc1 and rc01 have the same value but are different qualifiers under equals. When all runs match and both strings are used up, I fall back to plain String order, so compareTo returns 0 only for versions that equals also accepts. I put a remark in equals so the two are kept in step.

Running the examples through the new code: 1.2 against 1.2.5 compares build -1 with 5 and gives -1, and 1.2 against 1.2.1 gives -1 as well, so the three versions fall into the single order 1.2, 1.2.1, 1.2.5. 1.2.3.rc1 against 1.2.3 ties on numbers, then the empty qualifier on the right wins and the result is -1. 1.2.3.rc1.compareWith(1.2.3) is still Same, while passing false as the second argument gives Newer.

Failure behaviour stays as it is. compareTo still casts its argument, so a foreign type fails with a ClassCastException, and null still fails with a NullPointerException as soon as its fields are read. I leave the parameter type as Object, since turning the raw Comparable into a typed one is a separate matter that could affect how other code compiles.

Tests should pin the order of a shuffled list holding 1.2, 1.2.0, 1.2.1, 1.2.3.rc1, 1.2.3.rc9, 1.2.3.rc10 and 1.2.3, which is also their expected sequence. They should check that swapping the operands flips the sign, that rc1 and rc01 do not tie, and that a very long digit run does not throw. A build of the largest int against a missing build guards the overflow. For compareWith I would assert the single-argument results for missing, lower, equal and higher builds, then the rc1 case with both flag values, plus null.

@@ -3,12 +3,15 @@
  * parsed from dotted text such as "1.2.3.rc1" and printed by toString. Every construction runs
  * validate, which rejects a negative major or minor, a build below -1, and any qualifier character
  * outside letters, digits, '_' and '-'. compareWith ranks two versions by major, minor and build
- * only, and the isAtLeastOrSame, isAbove and isAtMost checks call it. compareTo gives a signed
- * ordering that skips a missing build and falls back to the qualifier.
+ * only, and the isAtLeastOrSame, isAbove and isAtMost checks call it; its two-argument form can
+ * take the qualifier into account as well. compareTo gives a signed ordering over all four parts
+ * that agrees with equals: a missing build comes first, and a version with a qualifier comes
+ * before the same version without one.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -112,7 +115,8 @@
             throw new IllegalArgumentException("invalid build");
 
         // Only ASCII letters, digits, underscore and hyphen are accepted, and the empty qualifier
-        // passes trivially.
+        // passes trivially. compareQualifiers relies on this set: '-' sorts below all the digits,
+        // the letters and '_' above them.
         String valid = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-";
         for (int i = 0, len = qualifier.length(); i < len; i++) {
             if (valid.indexOf(qualifier.charAt(i)) == -1)
@@ -120,29 +124,27 @@
         }
     }
 
+    /**
+     * Ranks by major, minor and build only; the qualifier is never consulted.
+     */
     public Comparison compareWith(Version ver) {
+        return compareWith(ver, true);
+    }
+
+    /**
+     * The result tells where the argument stands relative to this object, so 1.2.compareWith(1.3)
+     * is Newer. A version without a build ranks below one with any build, so 1.2 against 1.2.0
+     * gives Newer. 1.2.3.rc1 against 1.2.3 gives Same with ignoreQualifier true and Newer with
+     * false. A null argument gives null.
+     */
+    public Comparison compareWith(Version ver, boolean ignoreQualifier) {
         if (ver == null)
             return null;
 
-        // The result tells where the argument stands relative to this object, so
-        // 1.2.compareWith(1.3) is Newer. A version without a build ranks below one with any build,
-        // so 1.2 against 1.2.0 gives Newer. The qualifier is never consulted, and a null argument
-        // gives null.
-        if (major < ver.major)
+        int dif = ignoreQualifier ? compareNumbers(ver) : compareTo(ver);
+        if (dif < 0)
             return Comparison.Newer;
-        else if (major > ver.major)
-            return Comparison.Older;
-        else if (minor < ver.minor)
-            return Comparison.Newer;
-        else if (minor > ver.minor)
-            return Comparison.Older;
-        else if (build == -1 && ver.build >= 0)
-            return Comparison.Newer;
-        else if (ver.build == -1 && build >= 0)
-            return Comparison.Older;
-        else if (build < ver.build)
-            return Comparison.Newer;
-        else if (build > ver.build)
+        else if (dif > 0)
             return Comparison.Older;
         else
             return Comparison.Same;
@@ -163,26 +165,81 @@
                qualifier.equals(ver.qualifier);
     }
 
+    /**
+     * Orders 1.2, 1.2.0, 1.2.3.rc9, 1.2.3.rc10, 1.2.3 in that sequence. Only the sign of the
+     * result has a meaning, and 0 is given only for versions that are equal under equals.
+     */
     @Override
     public int compareTo(Object obj) {
         if (obj == this)
             return 0;
         Version ver = (Version)obj;
 
-        int dif = major - ver.major;
+        int dif = compareNumbers(ver);
         if (dif != 0) return dif;
 
-        dif = minor - ver.minor;
+        return compareQualifiers(qualifier, ver.qualifier);
+    }
+
+    // A missing build is -1, so it ranks below every real build, 0 included. Subtracting that -1
+    // from a huge build would overflow, hence Integer.compare.
+    private int compareNumbers(Version ver) {
+        int dif = Integer.compare(major, ver.major);
         if (dif != 0) return dif;
 
-        // Builds are compared only when both are present, so 1.2 and 1.2.5 give 0 when their
-        // qualifiers match; otherwise the qualifiers decide in String order.
-        if (build >= 0 && ver.build >= 0) {
-            dif = build - ver.build;
+        dif = Integer.compare(minor, ver.minor);
+        if (dif != 0) return dif;
+
+        return Integer.compare(build, ver.build);
+    }
+
+    // An empty qualifier marks the finished version and ranks above all others. The rest are
+    // compared run by run, where a run is all digits or has none: two digit runs by value, any
+    // other pair in String order.
+    private static int compareQualifiers(String a, String b) {
+        if (a.equals(b))
+            return 0;
+        if (a.length() == 0)
+            return 1;
+        if (b.length() == 0)
+            return -1;
+
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            String runA = a.substring(posA, runEnd(a, posA));
+            String runB = b.substring(posB, runEnd(b, posB));
+
+            int dif;
+            if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0)))
+                dif = new BigInteger(runA).compareTo(new BigInteger(runB));
+            else
+                dif = runA.compareTo(runB);
             if (dif != 0) return dif;
+
+            posA += runA.length();
+            posB += runB.length();
         }
 
-        return qualifier.compareTo(ver.qualifier);
+        // The one with runs left over comes later, so rc is before rc1.
+        if (posA < a.length())
+            return 1;
+        if (posB < b.length())
+            return -1;
+        // Only leading zeros differ, as in rc1 and rc01, which are not equal under equals.
+        return a.compareTo(b);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public int getMajor() {
@@ -191,6 +248,14 @@
 
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * True when there is a qualifier, as in 1.2.3.rc1. compareTo places such a version before the
+     * finished one with the same numbers.
+     */
+    public boolean isPreRelease() {
+        return qualifier.length() > 0;
     }
 
     @Override
@@ -201,6 +266,7 @@
             return false;
         Version ver = (Version)obj;
 
+        // compareTo gives 0 for exactly the pairs that match here, so both must use the same parts.
         return major == ver.major &&
                minor == ver.minor &&
                build == ver.build &&
